A room pass task request that fails is retried, and each retry is sent for whatever room the user is in at that moment. If the user switches rooms between attempts, the retry goes out for the new room, and if they have left, it goes out with room id 0. Callers whose task only makes sense in the room where it started need a way to opt in to giving up the remaining retries once the room changes. They should then get the last failure back, with global error handling still applied if requested. Callers that do not opt in must see no difference.

The retry loop evaluates `RoomStateStore.roomIdLive.value ?: 0L` inside the request call, so every attempt picks up the room id that is current when that attempt starts. For a single request this is right. Across retries it means that one `SubmitTaskCall` can address different rooms, while `taskId` and `expireTimestamp` stay fixed from construction. The backoff wait makes this more likely, because it leaves time for the user to move between two attempts.

Take `retryCount` 2, which allows three attempts, and a user in room 100 whose first attempt fails. If they switch to room 200 before the second attempt, the present loop sends the same task for room 200. If they leave the room and the stored id becomes null, it sends the task with 0L. With the new option set, both cases end after the single request for room 100, and the failure from that request becomes the result. With the option unset, the second request still goes out with 200 or 0L, exactly as now.

I considered reading the room id once and reusing it for all attempts. That keeps the target stable, but it continues to submit for a room the user has already left, and the server probably has little use for that. It would also change what existing callers get, because the header comment states that the id is read on each attempt. An opt-in flag, `stopOnRoomChange`, avoids both problems. It goes last in the constructor and defaults to false, so Kotlin callers that pass the current five arguments still compile and keep today's behaviour.

The comparison has to use the same value that is sent. If I checked the store and then read it again for the request, a room change between the two reads could still slip through. So each attempt reads the id once into `roomId`, compares it with `attemptedRoomId`, and passes that same `roomId` to the repository. `attemptedRoomId` starts as null, and null never counts as a change, so the first attempt is always made. With the flag on, every attempt that goes out has the same id as the one before it, so comparing with the previous attempt is equivalent to comparing with the first.

Without a second check, a user who has already moved would still cost the caller a full backoff delay before the loop noticed. I therefore also check just before the wait and stop there. A change during the wait is caught at the start of the next attempt. If the user leaves and comes back to the same room within the wait, the ids match again and the retry proceeds, which seems reasonable to me.

The absence of a room maps to 0L for the comparison as well as for the request. Leaving a room therefore counts as a change, and so does entering one when the first attempt was sent with 0L. I keep that mapping in one small helper so that both checks and the request agree on it. Stopping early needs `break`, so `repeat` becomes a plain `for` over the same indices, 0 until `maxAttempts`.

An early stop still falls through to the `autoHandError` block. A caller that sets that flag probably relies on the dispatcher as its failure report, so skipping it would make the failure silent. Some comments need adjusting, because they speak of all attempts failing or of a final attempt with no wait after it, and neither is accurate once the loop can end early.

Tests should use a fake room id source and a repository that always fails. With the flag on, a move from 100 to 200 after the first attempt should give one request and return its error, both with and without backoff. A change during the wait should give the same result. With the flag off, the same move should still produce requests for 100 and then 200. An unchanged room with the flag on should use all three attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs a room pass task request with a bounded number of retries and returns either the first
  * successful response or the last failed one. The room id is read from RoomStateStore on each
- * attempt. Server failures and thrown exceptions both become an ApiError, which is kept for the
- * final result. When autoHandError is set and every attempt fails, that last error also goes to
- * the global ApiErrorDispatcher on the main thread.
+ * attempt. When stopOnRoomChange is set, the remaining retries are dropped once that id differs
+ * from the one the previous attempt used. Server failures and thrown exceptions both become an
+ * ApiError, which is kept for the final result. When autoHandError is set and no attempt
+ * succeeds, that last error also goes to the global ApiErrorDispatcher on the main thread.
  */
 package com.norrira.ludochat.manager
 
@@ -33,21 +34,36 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val taskId: Int,
-    private val expireTimestamp: Int
+    private val expireTimestamp: Int,
+    // Set this when the task only makes sense in the room where it was first submitted.
+    private val stopOnRoomChange: Boolean = false
 ) {
+    // 0L stands for "no current room", so leaving or entering a room also counts as a change.
+    private fun currentRoomId(): Long = RoomStateStore.roomIdLive.value ?: 0L
+
+    // attemptedRoomId is null until an attempt has been made, so the first one is never stopped.
+    private fun isStoppedByRoomChange(attemptedRoomId: Long?, roomId: Long): Boolean =
+        stopOnRoomChange && attemptedRoomId != null && roomId != attemptedRoomId
+
     suspend operator fun invoke(): ApiResponse<RoomPassTaskWrapperModel> {
         var lastApiError: ApiError? = null
         var lastResponse = ApiResponse.empty<RoomPassTaskWrapperModel>()
 
         // A negative retry count is clamped to zero, so at least one attempt is always made; for
-        // example, retryCount 2 gives 3 attempts.
+        // example, retryCount 2 gives up to 3 attempts.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        var attemptedRoomId: Long? = null
 
-        repeat(maxAttempts) { attempt ->
+        for (attempt in 0 until maxAttempts) {
             try {
+                // Read once per attempt, so the id that is checked is also the id that is sent.
                 // With no current room id, 0L is sent.
+                val roomId = currentRoomId()
+                if (isStoppedByRoomChange(attemptedRoomId, roomId)) break
+                attemptedRoomId = roomId
+
                 lastResponse = RoomGatewayProtoRepository.getRoomPassTaskListWithExpire(
-                    RoomStateStore.roomIdLive.value ?: 0L,
+                    roomId,
                     taskId,
                     expireTimestamp
                 )
@@ -77,15 +93,19 @@
 
             // 如果不是最后一次尝试，且启用了退避，则延迟
             if (attempt + 1 < maxAttempts && config.useBackoff) {
+                // Do not wait for a retry that the room change already rules out.
+                if (isStoppedByRoomChange(attemptedRoomId, currentRoomId())) break
+
                 // The delay index starts at 1 for the wait after the first attempt, and there is
-                // no wait after the final attempt.
+                // no wait once maxAttempts is reached. A room change during the wait is caught
+                // at the start of the next attempt.
                 val delayMs = retryDelayMillis((attempt + 1))
                 delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
             }
         }
 
         if (autoHandError) {
-            // 所有尝试都失败，进行全局错误分发
+            // 没有任何尝试成功（包括因房间变化提前停止），进行全局错误分发
             withContext(Dispatchers.Main.immediate) {
                 lastApiError?.let {
                     ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
